When the mini-program code for an article does not load, the screen is left with an empty code area under the usual tip, and the only way to try again is to leave and reopen it. Until the code has arrived, the tip should say it is not loaded and let the user tap it to load again. Once the code shows, the usual tip should return and no longer react to taps.

In the article branch of initData the usual tip is set at once, the progress dialog goes up and fetchArticleShare is called a single time. Nothing there gives the user a second chance. In showQrCode the dialog is dismissed first, and the image is only set when acode is non-empty. An empty acode therefore leaves a blank code area under a tip that reads as if all were well, and a request that fails earlier in the chain probably ends the same way.

I want the reload offer to be the starting state rather than something each failure has to switch on. If the tip carries the reload text and a click listener from the beginning, and only the branch of showQrCode that sets the bitmap takes them away, then every way of ending without a code leaves the offer in place. Switching it on in each failure handler would spread the same lines around and be easy to miss in one of them. While the first load runs, the reload text sits behind the dialog, which is acceptable because the code really is not there yet.

I put the listener on the tip and not on the image. The tip always has text, so it has a size to tap, while an image view with nothing in it may not, depending on the layout. After success I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves a view clickable, and a clickable child keeps touches, including long presses, from reaching its parent.

Starting a load moves into one small method used by both the first load and the tap. It shows the dialog, then looks at shareId: when it is empty it begins with fetchArticleShare, otherwise it goes straight to fetchAcode, so a share that already succeeded is not requested again. The cost is that an id the server rejects would be sent again on each tap; I accept that, since reopening the screen still starts afresh. It also means the remark about at most two requests per share id stops being true, so it has to speak of one load instead.

Take article_id "42" with a share id "s1" and an acode of "". Today the dialog closes, the usual tip stands, and a tap on it does nothing. With the change the tip still offers the reload, and a tap calls fetchAcode("s1", true). If a non-empty acode then arrives, the bitmap is set and the usual tip comes back. A test should pin down both outcomes of showQrCode: tip text and clickability after an empty string and after a valid one. It should also check which request a tap starts with and without a share id. The team screen opens this activity with a bare intent, so it probably never reaches the article branch.

@@ -155,13 +155,12 @@
 		} else if (!TextUtils.isEmpty(articleId)) {
 			// 文章分享
 			titleView.setText("文章小程序码");
-			tipView.setText(ResUtils.getString(2131821596));
+			// Until the code arrives the tip offers a reload; showQrCode puts the usual tip back.
+			tipView.setText("小程序码未加载，点击此处重新加载");
+			tipView.setOnClickListener(v -> loadArticleCode());
 
 			houseIds = getIntent().getStringArrayListExtra("house_id_list");
-			// The dialog blocks the screen until the request chain ends in showQrCode or in a
-			// failure branch.
-			showProgressWithMessage("", false);
-			fetchArticleShare();
+			loadArticleCode();
 
 		} else {
 			// 客服
@@ -319,7 +318,7 @@
 				@Override
 				public void onSuccess(ResultEntity<AcodeBean> resultDate) {
 					// A non-zero code is logged and retried once with reTry false, so at most two
-					// requests are made per share id.
+					// requests are made per load; a tap on the tip starts another load.
 					if (resultDate.getCode() == 0) {
 						showQrCode(resultDate.getData().getAcode());
 					} else {
@@ -335,13 +334,35 @@
 			});
 	}
 
+	/**
+	 * Starts loading the article code, on opening and again on each tap on the tip. A share id
+	 * from an earlier load is reused, so only the step that is still missing is requested.
+	 */
+	private void loadArticleCode() {
+		// The dialog blocks the screen until the request chain ends in showQrCode or in a
+		// failure branch.
+		showProgressWithMessage("", false);
+		if (TextUtils.isEmpty(shareId)) {
+			fetchArticleShare();
+		} else {
+			fetchAcode(shareId, true);
+		}
+	}
+
 	public final void showQrCode(String acode) {
 		dismissProgressDialog();
 		if (!TextUtils.isEmpty(acode)) {
 			// The acode string is turned into a bitmap by MiscUtils.decodeBase64Bitmap; an empty
-			// string leaves the view unchanged, with only the dialog closed.
+			// string leaves the view unchanged, with only the dialog closed and the reload tip
+			// still in place.
 			Bitmap bmp = MiscUtils.decodeBase64Bitmap(acode);
 			qrImageView.setImageBitmap(bmp);
+
+			tipView.setText(ResUtils.getString(2131821596));
+			// Clearing the listener leaves the view clickable, which would keep long presses from
+			// reaching the card.
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
 		}
 	}
 
